The mod's own creative tab is missing part of the mod. The survivor, dusty and dust orc spawn eggs appear only in the vanilla spawn egg tab. The whole dead wood set never appears in the mod tab: logs, wood, planks, stairs, slabs, fences, doors, trapdoors, pressure plate, button, leaves, signs and boats. They are scattered across vanilla tabs instead. A player browsing the mod's tab cannot find these items.

The mod tab should list everything the mod adds, with no duplicate entries. Every vanilla tab should keep exactly the items it has today, in the same order.

Content reaches the creative menu in two ways here. The `LAST_HOPE` tab gets a fixed list of `tabData.accept` calls inside its `displayItems` lambda. Separately, `buildTabContentsVanilla` runs for every tab's content build and drops mod items into seven vanilla tabs through an else-if chain on `getTabKey()`. The two lists are maintained by hand and independently, and they have already drifted apart.

The drift is visible in the comments. One comment in the custom tab says the survivor, dusty and dust orc spawn eggs "are not listed in this tab". Another, in the tools branch, says `DEAD_BOAT` and `DEAD_CHEST_BOAT` "appear only here". Beyond those, the whole dead wood family is placed only in vanilla tabs:
- thirteen building blocks from `DEAD_LOG` to `DEAD_BUTTON`;
- `DEAD_LEAVES` in natural blocks;
- `DEAD_SIGN` and `DEAD_HANGING_SIGN` in functional blocks;
- the two boats in tools.

None of those make it into `LAST_HOPE`. Someone opening the mod's own tab sees ignited logs and leaves but not a single dead wood block, which looks like a bug.

The simple fix is to paste the missing accept calls into the lambda. That fixes today's gap but keeps the cause. The next block added to the dead wood set would again have to be written in two places, and forgetting one of them is exactly how the set went missing.

Instead, I want each multi-entry group that belongs in both places written once. Both paths already hand items to something with the same `accept(ItemLike)` shape:
- the `displayItems` lambda receives a `CreativeModeTab.Output`;
- `BuildCreativeModeTabContentsEvent` in NeoForge implements `CreativeModeTab.Output` as well.

So a private static helper taking `CreativeModeTab.Output` can be called from either side with `tabData` as the argument. No adapter is needed, and there is no new import because `CreativeModeTab` is already imported.

I'll add three helpers, one per vanilla destination that holds more than one dead wood item:
- `acceptDeadWoodBuildingBlocks` for the thirteen blocks, in their current order;
- `acceptDeadWoodSigns` for the two signs;
- `acceptDeadBoats` for the two boats.

The building blocks, functional blocks and tools branches then call these helpers instead of listing the items inline. `DEAD_LEAVES` is a single entry, so it stays a direct accept in the natural blocks branch and gets one direct accept in the custom tab; a helper for one line would only add indirection.

I considered going further and routing the spawn eggs and the armour through shared helpers too, but that runs into two problems.

The first is ordering. The custom tab interleaves its four existing eggs with `POTION_OF_DUST_RESILIANCE`, `DUST_HURRICANE_SPAWN_EGG` and so on. A shared egg helper would either reorder those existing entries or require splitting the vanilla egg list awkwardly.

The second is duplicates. Vanilla's display builder rejects the same stack being accepted twice into one tab. Calling a full spawn egg helper after the four eggs already listed would fail when the tab is built.

So for the eggs I only append the three that are missing, as plain accepts, and leave the existing entries where they are.

The new entries go at the end of the lambda, after `WANDERERS_VEST_BOOTS`, in this order:
- `SURVIVOR_SPAWN_EGG`, `DUSTY_SPAWN_EGG`, `DUST_ORC_SPAWN_EGG`;
- the dead wood building blocks via the helper;
- `DEAD_LEAVES`;
- the signs;
- the boats.

Appending rather than inserting keeps the position of every entry the tab shows today. That matters for anyone who has learned the layout, and for a test that may look at the start of the list.

I checked for duplicates within the custom tab. None of the eighteen dead wood entries appear in it now. The three eggs are exactly the ones the comment names as absent. `CHISEL`, `RAVIDI_IGNIS`, `VIVIFICANS`, `DUST_IT`, `DUST_E` and `WHORM_MEAT` are already in both the custom tab and a vanilla tab, and I leave them alone.

Here is the count, taken from the lambda:
- Today it accepts 36 entries, the last being `WANDERERS_VEST_BOOTS`.
- Afterwards it accepts those same 36 in the same order.
- Then come 3 eggs, 13 dead wood blocks, 1 leaves block, 2 signs and 2 boats, for 57 in total.

The vanilla side does not change in content or order:
- Building blocks still receive `DEAD_LOG`, `DEAD_WOOD`, `STRIPPED_DEAD_LOG` and so on through `DEAD_BUTTON`, because the helper lists them in the order the branch uses now.
- Functional blocks still receive `DEAD_SIGN` then `DEAD_HANGING_SIGN`.
- Tools still receive `CHISEL`, `RAVIDI_IGNIS` and `VIVIFICANS`, followed by `DEAD_BOAT` then `DEAD_CHEST_BOAT`.

Timing is unaffected. The helpers call `.get()` on block and item holders just as the inline code did, and they run only inside the lambda or the event handler, after registration. The constraint described in the class header and the `LAST_HOPE` javadoc still holds.

`LastHopeMod` attaches `REGISTRY` to the mod event bus, and the test looks up the tab through `LAST_HOPE.getKey()`. Neither of those names or types changes, so both still compile. The test's list of the mod tab's stacks will simply be longer. I'll also leave the `==` comparisons and the else-if chain as they are; the listener's javadoc, including that the mod's own tab matches no branch, stays true.

Some comments become false and need fixing:
- The custom tab comment about the three eggs being absent must go. It becomes a note that the listing is meant to cover everything and that vanilla-tab groups are pulled in through shared helpers.
- The tools branch comment claiming the boats appear only there must be reworded to say the boats now also appear in the custom tab.
- I'll add a sentence to the class header saying the dead wood groups are written once and shared by both paths.
- I'll add one to the `LAST_HOPE` javadoc saying the tab is meant to list every item and block the mod adds.

Each helper gets a short javadoc naming the two places it feeds, so a future addition to the dead wood set lands in both automatically.

A test should pin down four things:
- Every item placed into any vanilla tab by `buildTabContentsVanilla` also appears in the list built for `LAST_HOPE`. That is the invariant this change is meant to establish.
- That list has no duplicate items.
- Its first 36 entries are unchanged.
- The building blocks tab still receives the dead wood blocks in the same order, starting with `DEAD_LOG` and ending with `DEAD_BUTTON`.

@@ -4,7 +4,8 @@
  * The tab only comes into existence once REGISTRY is attached to the mod event bus. Its title,
  * icon and contents are given as suppliers that run later, after the mod's items and blocks are
  * registered. Both paths read LastHopeModItems and LastHopeModBlocks holders, so those must be
- * registered before either runs.
+ * registered before either runs. The dead wood groups that go to vanilla tabs are written once in
+ * helper methods and shared by both paths, so the custom tab always lists them too.
  */
 package net.mcreator.lasthope.init;
 
@@ -30,7 +31,8 @@
 	 * The builder runs inside a supplier, and the icon and item list are lambdas too, so every
 	 * .get() on an item or block holder waits until the tab is actually built or shown; calling
 	 * them at class load would fail because the holders are not yet bound. The title is a
-	 * translation key resolved from the language file.
+	 * translation key resolved from the language file. The tab is meant to list every item and
+	 * block the mod adds, including those also placed into vanilla tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAST_HOPE = REGISTRY.register("last_hope",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.last_hope.last_hope")).icon(() -> new ItemStack(LastHopeModItems.CHISEL.get())).displayItems((parameters, tabData) -> {
@@ -55,8 +57,8 @@
 				tabData.accept(LastHopeModItems.DUSTED_IRON_LEGGINGS.get());
 				tabData.accept(LastHopeModItems.DUSTED_IRON_BOOTS.get());
 				tabData.accept(LastHopeModBlocks.IGNITED_LEAVES.get().asItem());
-				// Spawn eggs for survivor, dusty and dust orc are not listed in this tab; they
-				// appear only in the vanilla spawn egg tab below.
+				// Spawn eggs for survivor, dusty and dust orc, and the dead wood set, are appended
+				// at the end so the entries above keep their positions.
 				tabData.accept(LastHopeModItems.GIGA_FLY_SPAWN_EGG.get());
 				tabData.accept(LastHopeModItems.TENTACULUS_SPAWN_EGG.get());
 				tabData.accept(LastHopeModItems.DUST_WHORM_SPAWN_EGG.get());
@@ -74,6 +76,15 @@
 				tabData.accept(LastHopeModItems.WANDERERS_VEST_CHESTPLATE.get());
 				tabData.accept(LastHopeModItems.WANDERERS_VEST_LEGGINGS.get());
 				tabData.accept(LastHopeModItems.WANDERERS_VEST_BOOTS.get());
+				tabData.accept(LastHopeModItems.SURVIVOR_SPAWN_EGG.get());
+				tabData.accept(LastHopeModItems.DUSTY_SPAWN_EGG.get());
+				tabData.accept(LastHopeModItems.DUST_ORC_SPAWN_EGG.get());
+				// Shared with the vanilla tabs; none of these are accepted above, so no entry is
+				// added twice.
+				acceptDeadWoodBuildingBlocks(tabData);
+				tabData.accept(LastHopeModBlocks.DEAD_LEAVES.get().asItem());
+				acceptDeadWoodSigns(tabData);
+				acceptDeadBoats(tabData);
 			}).build());
 
 	/**
@@ -94,12 +105,11 @@
 			tabData.accept(LastHopeModItems.DUST_ORC_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Chisel, RAVIDI_IGNIS and VIVIFICANS also appear in the custom tab, so they are
-			// listed in two places, while DEAD_BOAT and DEAD_CHEST_BOAT appear only here.
+			// listed in two places; the boats come from a helper the custom tab uses as well.
 			tabData.accept(LastHopeModItems.CHISEL.get());
 			tabData.accept(LastHopeModItems.RAVIDI_IGNIS.get());
 			tabData.accept(LastHopeModItems.VIVIFICANS.get());
-			tabData.accept(LastHopeModItems.DEAD_BOAT.get());
-			tabData.accept(LastHopeModItems.DEAD_CHEST_BOAT.get());
+			acceptDeadBoats(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(LastHopeModItems.DUST_E.get());
 			tabData.accept(LastHopeModItems.WHORM_MEAT.get());
@@ -117,22 +127,45 @@
 			tabData.accept(LastHopeModItems.DUST_IT.get());
 			tabData.accept(LastHopeModBlocks.DEAD_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(LastHopeModBlocks.DEAD_LOG.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_WOOD.get().asItem());
-			tabData.accept(LastHopeModBlocks.STRIPPED_DEAD_LOG.get().asItem());
-			tabData.accept(LastHopeModBlocks.STRIPPED_DEAD_WOOD.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_PLANKS.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_STAIRS.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_SLAB.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_FENCE.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_FENCE_GATE.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_DOOR.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_TRAPDOOR.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_BUTTON.get().asItem());
+			acceptDeadWoodBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(LastHopeModBlocks.DEAD_SIGN.get().asItem());
-			tabData.accept(LastHopeModBlocks.DEAD_HANGING_SIGN.get().asItem());
+			acceptDeadWoodSigns(tabData);
 		}
 	}
+
+	/**
+	 * Dead wood building blocks, in the order shown both in the custom tab and in the vanilla
+	 * building blocks tab. Works for either path because both hand over a CreativeModeTab.Output.
+	 */
+	private static void acceptDeadWoodBuildingBlocks(CreativeModeTab.Output output) {
+		output.accept(LastHopeModBlocks.DEAD_LOG.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_WOOD.get().asItem());
+		output.accept(LastHopeModBlocks.STRIPPED_DEAD_LOG.get().asItem());
+		output.accept(LastHopeModBlocks.STRIPPED_DEAD_WOOD.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_PLANKS.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_STAIRS.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_SLAB.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_FENCE.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_FENCE_GATE.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_DOOR.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_TRAPDOOR.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_PRESSURE_PLATE.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Dead wood signs, shown in the custom tab and in the vanilla functional blocks tab.
+	 */
+	private static void acceptDeadWoodSigns(CreativeModeTab.Output output) {
+		output.accept(LastHopeModBlocks.DEAD_SIGN.get().asItem());
+		output.accept(LastHopeModBlocks.DEAD_HANGING_SIGN.get().asItem());
+	}
+
+	/**
+	 * Dead wood boats, shown in the custom tab and in the vanilla tools and utilities tab.
+	 */
+	private static void acceptDeadBoats(CreativeModeTab.Output output) {
+		output.accept(LastHopeModItems.DEAD_BOAT.get());
+		output.accept(LastHopeModItems.DEAD_CHEST_BOAT.get());
+	}
 }
